Sounds that are mapped to a local cloud file are decoded once and then served from the cache for good. If that file is later replaced or rewritten, or the mapping points the id at a different file, the old audio keeps playing until the game restarts. Worse, if the first attempt fails, for example because the file was missing or half-written, the failed result is cached and every later request gets the same failure. Mapped sounds should follow the file as it is on disk now, and a failed load should be retried on the next request.

Today the hook asks CloudSounds.file for the id and returns early when it gets null. Otherwise it takes the cached future from field_18944. If that future is missing, or is not in the weakly keyed set quavavio$mine, it starts a new asynchronous decode, records the future in the set and caches it. In every other case it returns the cached future. Being in the set is the only thing that makes a future trusted, and nothing ever takes a future out of the set while it is still cached. So once this hook has produced a future for an id, that future is returned forever.

That causes three concrete problems. First, when the file on disk changes, for instance because a newer copy replaces it, requests for the id still get the old decode. Second, if CloudSounds.file starts returning a different File for the same id, the cached future still belongs to the old path, and the set has no way to tell. Third, the decode lambda wraps every exception in a CompletionException. A missing or truncated file therefore leaves a future that completed exceptionally in both the cache and the set, and that failure is handed out on every later request with no retry.

The fix is to remember, for each future this hook creates, which file it was decoded from and what state that file was in. Then I compare that record with the file as it is now. I will turn quavavio$mine from a set into a WeakHashMap from future to a stamp string built from the absolute path, the modification time and the length. A small static helper, quavavio$stamp, builds that string. On each call the hook computes the current stamp. It replaces the cached future when the entry is missing, when the map has no stamp for it or a different one, or when the future has completed exceptionally. A future the map does not know returns null from get, and stamp.equals(null) is false, so the existing rule still holds: any foreign cached future is replaced. Only now it takes the same branch as a stale one of ours.

I considered two alternatives and rejected both. One is to add a whenComplete callback that removes failed futures from field_18944 on the decoding thread. That would touch the shared cache from an executor thread, and the hook has no reason to believe that map is safe to mutate there. Checking isCompletedExceptionally on the calling thread at the next request keeps every write to the cache on the thread that already writes to it today. The other alternative is to watch the directory for changes. That needs threads and lifecycle handling for something a cheap lastModified and length check already answers whenever a sound is requested. A String stamp is better than keeping the File plus two longs in a holder object: the value must not strongly reference the key future, or the weak map would never drop entries, and a plain string has no way to do that.

I take the stamp before starting the async decode, not inside it. If the file changes while the decode is running, the stored stamp is the older one. The next request then sees a mismatch and decodes again, so a change that races with a load is never hidden. When a future is replaced, I also remove the old one from the map explicitly. The weak keys would drop it eventually, but a sound that is still playing may keep the old future reachable for a while, and there is no reason to keep its stamp around.

Take an example. Suppose the file is a.ogg in some cache directory, with modification time 1000 and length 5000, so the stamp ends in "|1000|5000". The first request decodes it and stores the future with that stamp. Then the file is overwritten, and its modification time becomes 2000 and its length 6200. Under the present lines the next request finds the future in the set and returns the old decode. Under the new lines the current stamp ends in "|2000|6200", which differs from the stored one, so a fresh decode starts and replaces the cache entry.

Now suppose the file does not exist yet when the id is first requested. File.lastModified and File.length both return zero for a missing file, so the stamp ends in "|0|0". The decode fails with a wrapped FileNotFoundException. Today that failed future is returned on every later request. With the change, the next request sees isCompletedExceptionally and decodes again. If the file has appeared by then, the request succeeds and gets a new stamp. A request that arrives while the first attempt is still running gets the pending future, as before.

There are edge cases. A file rewritten with exactly the same length inside the filesystem's timestamp resolution is not detected. That is an accepted limit of a cheap stamp. A permanently missing file now starts one decode attempt per request after each failure, instead of failing once. I think that is the right trade for files that are still downloading. A cancelled future also counts as completed exceptionally, so it gets replaced, which is reasonable. Access to quavavio$mine keeps the same threading as the existing set: it is only touched on the thread that calls the hook.

Other parts need to change along with this. Collections and Set are no longer used, so their imports go. The top comment and the inline comments that talk about a set and say our futures are always returned as they are all become false. They need to describe the stamped map and the reload conditions. The names field_18944, method_19743 and the injection point stay exactly as they are.

A test should pin down several things. Two requests with an unchanged file return the same future instance. Touching the file or changing its length between requests produces a new future, and the cache holds that new one. A foreign future placed in field_18944 is replaced on the first request and not on the second. A request for a missing file yields a failed future, and after the file is created a later request yields a successful decode and not the cached failure. Unmapped ids must still fall through to the original method untouched.

@@ -1,17 +1,17 @@
 /*
  * Intercepts sound loading in class_4237 for ids that CloudSounds.file maps to a local file,
  * decoding that file asynchronously instead of the usual lookup. The resulting future is stored in
- * the shadowed cache field_18944, so later requests for the same id reuse it. A weakly keyed set
- * records which cached futures this hook created. Any other cached future for a mapped id is
- * replaced once, while one made here is returned as it is.
+ * the shadowed cache field_18944, so later requests for the same id reuse it. A weakly keyed map
+ * records which cached futures this hook created, together with the path, modification time and
+ * length of the file each one was decoded from. Any other cached future for a mapped id is
+ * replaced once. One made here is returned as it is unless it failed, or its file has since been
+ * changed on disk or the id now maps to another path, in which case the file is decoded again.
  */
 package net.quavavio.autoconnect.mixin;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -33,7 +33,8 @@
 
 /**
  * Sounds that {@link CloudSounds} maps to a local file are loaded from
- * that file instead of the resource packs.
+ * that file instead of the resource packs, and loaded again when that file
+ * changes or an earlier attempt to load it failed.
  */
 @Mixin(value = class_4237.class, remap = false)
 public abstract class CloudSoundMixin {
@@ -46,12 +47,14 @@
     private Map<class_2960, CompletableFuture<class_4231>>
             field_18944;
 
-    /** Futures created here; any other cached future is replaced. */
+    /**
+     * Futures created here, each with the stamp of the file it was decoded from; any other
+     * cached future is replaced.
+     */
     @Unique
-    private final Set<
-            CompletableFuture<class_4231>> quavavio$mine =
-            Collections.newSetFromMap(
-                    new WeakHashMap<>());
+    private final Map<
+            CompletableFuture<class_4231>, String> quavavio$mine =
+            new WeakHashMap<>();
 
     /**
      * Runs at HEAD so it can return a future before the original method looks anything up.
@@ -66,13 +69,19 @@
         if (file == null) {
             return;
         }
+        // Taken before decoding starts, so a change made while decoding runs is seen next time.
+        String stamp = quavavio$stamp(file);
         CompletableFuture<class_4231> fresh =
                 field_18944.get(id);
-        // A missing entry, or one not found in quavavio$mine, is replaced. Because the set
-        // holds its keys weakly, it only tracks futures that are still referenced, for example
-        // through the cache.
+        // A missing entry, one not found in quavavio$mine, one whose file stamp differs from the
+        // current one, or one that failed is replaced. Because the map holds its keys weakly, it
+        // only tracks futures that are still referenced, for example through the cache.
         if (fresh == null
-                || !quavavio$mine.contains(fresh)) {
+                || !stamp.equals(quavavio$mine.get(fresh))
+                || fresh.isCompletedExceptionally()) {
+            if (fresh != null) {
+                quavavio$mine.remove(fresh);
+            }
             // Decoding runs on the executor from class_156.method_18349, not on the calling
             // thread.
             fresh = CompletableFuture.supplyAsync(() -> {
@@ -91,12 +100,23 @@
                     throw new CompletionException(e);
                 }
             }, class_156.method_18349());
-            // Recorded before caching so that the next call for this id finds it in the set and
-            // returns the same future.
-            quavavio$mine.add(fresh);
+            // Recorded before caching so that the next call for this id finds it in the map and,
+            // while the file stays unchanged and the load does not fail, returns the same future.
+            quavavio$mine.put(fresh, stamp);
             field_18944.put(id, fresh);
         }
         // Setting the return value cancels the original method.
         cir.setReturnValue(fresh);
     }
+
+    /**
+     * Describes the file as it is on disk now: its absolute path, modification time and length.
+     * A missing file reports zero for both numbers.
+     */
+    @Unique
+    private static String quavavio$stamp(File file) {
+        return file.getAbsolutePath()
+                + '|' + file.lastModified()
+                + '|' + file.length();
+    }
 }
